Supporting a further bus type in the database selection means describing it in several places: the constant itself, the lookup from channel type to constant, and the channel labelling. If one of the last two is forgotten, everything still compiles, and the assignment UI fails with an AssertionError only at runtime. The declaration of a bus type should be enough for both the lookup and the labels to work, including the way FlexRay puts an A and a B channel under one number. Labels, lookup results and the failure for channel types without a database selection must stay exactly as they are.

Each constant of DbSelectionType already states its channel type, its tab title and its file extensions. Two further facts about a bus type live elsewhere, though. getForChannelType repeats the link between channel type and constant as a hand-written switch, and getChannelLabelForIndex switches over this to decide how a channel is numbered. A new bus therefore needs a constant plus a case in each of two methods, and the compiler asks for neither case. Both switches end in a default that throws AssertionError, so an omission shows up only when the code is first reached.

That moment is an unpleasant one. The tabbed pane calls getForChannelType while it builds a DatabaseAssignmentPanel, and each assignment row asks for getChannelLabelForIndex when it creates its JLabel. A forgotten case would therefore probably break the opening of the dialog instead of a build or a narrow test.

The lookup is pure duplication. The five cases return exactly the constant whose channelType field holds the matching value: CH_CAN gives CAN_DATABASE, CH_ETH_SPY gives ETHERNET_SPY_DATABASE, and so on. Walking over values() and comparing that field yields the same answers from the data that is already there. NO_DATABASE needs care, because it carries CH_UNDEFINED. A plain comparison would start returning it for CH_UNDEFINED, where the present switch falls into the default and throws. I exclude NO_DATABASE explicitly and keep the AssertionError with channelType.name() after the loop, so callers still get the same failure with the same message.

A null argument deserves a glance as well. A switch on a null enum value throws NullPointerException. In the loop nothing matches null, since every constant names a real channel type, and the call to channelType.name() in the final throw then raises NullPointerException too. The kind of exception does not change, and I have no reason to add a separate check.

For the labels, the present switch really knows only three situations. CAN, LIN and both Ethernet variants give every index its own one-based number. FlexRay puts two consecutive indices under one number and tells them apart with A and B. NO_DATABASE has no label at all. All three can be expressed as one small number per constant, namely how many channels share a channel number: 1, 2 and 0. I call it channelsPerNumber and make it a constructor parameter. Anyone who declares a further bus then has to supply it, or the constant does not compile.

With that value the label is one formula. The number is the index divided by channelsPerNumber, plus one, and a letter is added only when more than one channel shares the number. LIN at index 4 gives the channel type's text followed by " #5:" today, from index + 1. With the new field it is 4 / 1 + 1, again 5, no letter, then the colon. FlexRay at index 3 gives " #2" and then "B:" today, from 3 / 2 + 1 and an odd remainder. The new form computes the same 2, takes remainder 1 as the letter after A, and appends the colon, so the text is again " #2B:".

One corner of the FlexRay branch is easy to lose. Today any index that is not even gets B, and in Java a negative odd index has remainder -1, not 1. Adding that remainder straight to the letter A would produce a character before A. Such an index is probably never passed, but the rewrite should not alter what comes out, so I take the absolute value of the remainder. Index -1 then still ends in "B:", with the number 1 as before. For the buses with one channel per number, dividing by one changes nothing for any int.

NO_DATABASE must not reach the division, because its value is zero. The whole label is built inside a check for channelsPerNumber greater than zero, and otherwise the untouched builder is returned as an empty string, which is what its empty case produces now. The zero reads naturally as having no channels, and a comment on the field says so.

I considered overriding getChannelLabelForIndex in a body on the FlexRay constant. That would also remove the switch, but NO_DATABASE would need a body of its own, and constants with bodies get their own classes, so getClass() on them no longer returns DbSelectionType. For a difference that fits into one integer, that is more machinery than it is worth. Giving the constructor a default of one channel per number is tempting too, but it would bring back the silent omission I want to get rid of.

There is one small loss. The compiler rejects two identical case labels, whereas the loop would simply return the first constant if two of them ever named the same channel type. The five bus constants all have distinct types today, so nothing is ambiguous now, and a test can guard that property cheaply. The loop also copies the values array on each call, which is irrelevant for a handful of constants looked up while a dialog is being built.

The tests I want go over every constant except NO_DATABASE and check that getForChannelType(type.channelType) returns that same constant, which also covers the uniqueness of channel types. CH_UNDEFINED must still throw AssertionError. For labels, indices 0 to 3 on FlexRay should end in " #1A:", " #1B:", " #2A:" and " #2B:", index 0 on each other bus in " #1:", and NO_DATABASE should give an empty string. The comment at the top of the source and the Javadoc of the lookup both describe the old arrangement, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Describes, for each bus type, which database files may be loaded and how channels are labeled in
- * the database selection UI. Each constant holds its channel type, a localized tab title read from
- * the bundle when the enum class initializes, and its accepted file extensions. NO_DATABASE has an
- * empty title and no extensions.
+ * the database selection UI. Each constant holds its channel type, how many channels share one
+ * channel number, a localized tab title read from the bundle when the enum class initializes, and
+ * its accepted file extensions. Lookup and labels are derived from these values alone. NO_DATABASE
+ * has no channels, an empty title and no extensions.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -15,22 +16,25 @@
 import org.openide.util.NbBundle;
 
 public enum DbSelectionType {
-    CAN_DATABASE(ChannelType.CH_CAN, NbBundle.getMessage(DbSelectionType.class, "DbSelectionType.tabTitle.CAN_DATABASE"),
+    CAN_DATABASE(ChannelType.CH_CAN, 1, NbBundle.getMessage(DbSelectionType.class, "DbSelectionType.tabTitle.CAN_DATABASE"),
             "dbc", "arxml", "xml"),
-    FLEXRAY_DATABASE(ChannelType.CH_FLEXRAY,
+    FLEXRAY_DATABASE(ChannelType.CH_FLEXRAY, 2,
             NbBundle.getMessage(DbSelectionType.class, "DbSelectionType.tabTitle.FLEXRAY_DATABASE"), "arxml", "xml"),
-    LIN_DATABASE(ChannelType.CH_LIN, NbBundle.getMessage(DbSelectionType.class, "DbSelectionType.tabTitle.LIN_DATABASE"),
+    LIN_DATABASE(ChannelType.CH_LIN, 1, NbBundle.getMessage(DbSelectionType.class, "DbSelectionType.tabTitle.LIN_DATABASE"),
             "ldf", "arxml", "xml"),
-    ETHERNET_DATABASE(ChannelType.CH_ETHERNET, NbBundle.getMessage(DbSelectionType.class, "DbSelectionType.tabTitle.ETHERNET_DATABASE"), "arxml", "xml"),
-    ETHERNET_SPY_DATABASE(ChannelType.CH_ETH_SPY, NbBundle.getMessage(DbSelectionType.class, "DbSelectionType.tabTitle.ETHERNET_SPY_DATABASE"), "arxml", "xml"),
-    NO_DATABASE(ChannelType.CH_UNDEFINED, "");
+    ETHERNET_DATABASE(ChannelType.CH_ETHERNET, 1, NbBundle.getMessage(DbSelectionType.class, "DbSelectionType.tabTitle.ETHERNET_DATABASE"), "arxml", "xml"),
+    ETHERNET_SPY_DATABASE(ChannelType.CH_ETH_SPY, 1, NbBundle.getMessage(DbSelectionType.class, "DbSelectionType.tabTitle.ETHERNET_SPY_DATABASE"), "arxml", "xml"),
+    NO_DATABASE(ChannelType.CH_UNDEFINED, 0, "");
 
     public final ChannelType channelType;
+    // Number of consecutive channel indices shown under one channel number; 0 means no channels.
+    private final int channelsPerNumber;
     private final String tabTitle;
     private final List<String> validFileExtensions;
 
-    DbSelectionType(ChannelType channelType, String tabTitle, String... validFileExtensions) {
+    DbSelectionType(ChannelType channelType, int channelsPerNumber, String tabTitle, String... validFileExtensions) {
         this.channelType = channelType;
+        this.channelsPerNumber = channelsPerNumber;
         this.tabTitle = tabTitle;
         // Copies the varargs into a list owned by the constant.
         this.validFileExtensions = new ArrayList<>(Arrays.asList(validFileExtensions));
@@ -49,53 +53,29 @@
     }
 
     /**
-     * Any channel type without a case here, such as CH_UNDEFINED, throws AssertionError, so
-     * NO_DATABASE is never returned.
+     * Finds the constant declared with the given channel type. NO_DATABASE is never returned: its
+     * CH_UNDEFINED, like any channel type that no constant declares, throws AssertionError.
      */
     public static DbSelectionType getForChannelType(ChannelType channelType) {
-        switch (channelType) {
-            case CH_CAN:
-                return CAN_DATABASE;
-            case CH_LIN:
-                return LIN_DATABASE;
-            case CH_ETHERNET:
-                return ETHERNET_DATABASE;
-            case CH_ETH_SPY:
-                return ETHERNET_SPY_DATABASE;
-            case CH_FLEXRAY:
-                return FLEXRAY_DATABASE;
-            default:
-                throw new AssertionError(channelType.name());
+        for (DbSelectionType type : values()) {
+            if (type != NO_DATABASE && type.channelType == channelType)
+                return type;
         }
+        throw new AssertionError(channelType.name());
     }
 
     public String getChannelLabelForIndex(int index) {
         StringBuilder builder = new StringBuilder();
 
-        switch (this) {
-            case CAN_DATABASE:
-            case LIN_DATABASE:
-            case ETHERNET_DATABASE:
-            case ETHERNET_SPY_DATABASE:
-                // Channel numbers are shown one-based: CAN index 0 gives the channel type's text
-                // followed by " #1:".
-                builder.append(channelType.toString()).append(" #").append(index + 1).append(':');
-                break;
-            case FLEXRAY_DATABASE:
-                // two FlexRay channel indices (A and B) share one channel number
-                builder.append(channelType.toString()).append(" #").append((index / 2) + 1);
-                // Even indices are A, odd are B: index 3 gives " #2" then "B:" (3 / 2 + 1 = 2, 3 %
-                // 2 = 1).
-                if (index % 2 == 0)
-                    builder.append("A:");
-                else
-                    builder.append("B:");
-                break;
-            // NO_DATABASE yields an empty label.
-            case NO_DATABASE:
-                break;
-            default:
-                throw new AssertionError(name());
+        // NO_DATABASE has no channels and yields an empty label.
+        if (channelsPerNumber > 0) {
+            // Channel numbers are shown one-based: CAN index 0 gives the channel type's text
+            // followed by " #1:".
+            builder.append(channelType.toString()).append(" #").append((index / channelsPerNumber) + 1);
+            // Channels sharing a number are told apart by letter: FlexRay index 3 gives " #2B:".
+            if (channelsPerNumber > 1)
+                builder.append((char) ('A' + Math.abs(index % channelsPerNumber)));
+            builder.append(':');
         }
 
         return builder.toString();
